On the gold-coin exchange screen, the right-hand title link always closes the screen and opens a new MeansActivity with 7. If the user arrived from their own coin page, that page is still open underneath, so the link stacks a second copy and Back then leads to the first one. A caller that is itself that coin page should be able to say so when opening the exchange, and the link should then simply return to it. If nothing is left underneath, the link must still open the page. Callers that say nothing keep today's behaviour.

The right-hand title link has one fixed outcome. The handler calls finish() and then MeansActivity.start(this,7), wherever the user came from. The screen could not do better today even if it wanted to: start(Context) builds a bare Intent, its own comment says nothing in this activity reads the intent, and so the activity has no idea what lies below it in the task.

That matters because GoldCoinFragment opens this screen through start(getContext()). Going by its name and package, it is probably the very page that MeansActivity shows for 7, though that still has to be checked before the caller is switched over. Suppose the task holds the coin page with the exchange on top. Tapping the link today removes the exchange and launches MeansActivity again, leaving the old coin page with a new one above it. Back then lands on what looks like the same page, and repeating the round trip adds another copy each time.

The missing piece is knowledge only the caller has, so I let the caller supply it. A second static entry, startFromMyGoldCoin, puts a boolean extra on the intent, and onCreateUI reads it into a field with false as the default. I prefer a named entry to a bare boolean argument on start, because a lone true at a call site says nothing about what it promises. The promise is specific: the caller's page is the coin page, and it stays open underneath.

I considered putting FLAG_ACTIVITY_CLEAR_TOP on the launch of MeansActivity instead. That launch goes through MeansActivity.start, which takes the context and the number 7 here, so this handler has no intent to put flags on. Clearing the stack would also affect callers who never asked for it and could close pages they expect to come back to. Simply finishing is the lighter operation, and it returns the user to the same page instance they left.

One case needs care. A caller can use the new entry and then close itself, which leaves the exchange as the root of its task. Finishing alone would then drop the user out of the task instead of showing their coins. So the handler also asks isTaskRoot(), and it does so before finish(), while the activity's place in the task is still unambiguous. With the flag true and the activity at the root, the link falls back to MeansActivity.start(this,7). isTaskRoot() cannot tell whether the page below is really the coin page; that remains the caller's promise, and the comment on the new entry says so.

Storing the choice as an intent extra also covers recreation. When the system rebuilds the activity after a configuration change, it hands back the same intent, so the field is set again to the same value without any saved-state code. There is one trade-off: returning to an existing page does not load it afresh the way a new MeansActivity would. A coin page that must show a changed balance has to reload when it resumes, which should be checked in the caller before it adopts the new entry.

For existing callers, start(Context) keeps its signature and body. An intent from it carries no extra, the field is false, and the handler runs finish() followed by MeansActivity.start(this,7) exactly as it does now. GoldCoinFragment therefore compiles and behaves as before until it chooses the new entry. The back button branch stays a plain finish(). Two comments would become untrue, the file header's account of the link and the remark that nothing reads the intent, so both have to be reworded.

Tests should pin three outcomes of tapping tv_title_right. Launched through start, the activity finishes and MeansActivity is started. Launched through startFromMyGoldCoin above another activity, it finishes and starts nothing. Launched through startFromMyGoldCoin as the task root, it finishes and MeansActivity is started. Repeating the second case after recreating the activity would confirm that the choice survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the gold-coin exchange screen: it labels the title bar, puts a new GoldCoinChangeFragment
  * into the fragment_content container, and routes clicks from the back button and the right-hand
- * title link. The right-hand title link closes this screen and opens MeansActivity with 7.
+ * title link. The right-hand title link closes this screen and opens MeansActivity with 7, unless
+ * the screen was started from the user's coin page and that page is still below it; then the link
+ * only closes this screen.
  * initData requests the "tiered" banner content and hands the items of its "tieredPoster" entry to
  * advFragment, and only when the response code is "000000"; any other code shows the server's
  * message as a toast.
@@ -51,7 +53,24 @@
     TextView tvTitleRight;
 
     /**
-     * Starts the screen with no extras, because nothing in this activity reads the intent.
+     * Boolean extra: true when the page that started this screen is the user's coin page.
+     */
+    private static final String EXTRA_FROM_MY_GOLD_COIN = "fromMyGoldCoin";
+
+    private boolean fromMyGoldCoin;
+
+    /**
+     * Starts the screen from the page that the right-hand title link leads to. The link then goes
+     * back to that page instead of opening another one, so the caller has to stay open.
+     */
+    public static void startFromMyGoldCoin(Context ctx) {
+        Intent it = new Intent(ctx, GoldCoinChangeActivity.class);
+        it.putExtra(EXTRA_FROM_MY_GOLD_COIN, true);
+        ctx.startActivity(it);
+    }
+
+    /**
+     * Starts the screen with no extras, so the right-hand title link opens MeansActivity with 7.
      */
     public static void start(Context ctx) {
         Intent it = new Intent(ctx, GoldCoinChangeActivity.class);
@@ -64,6 +83,8 @@
     @Override
     protected void onCreateUI(@Nullable Bundle savedInstanceState) {
 
+        // The intent is kept when the activity is recreated, so this needs no saved state.
+        fromMyGoldCoin = getIntent().getBooleanExtra(EXTRA_FROM_MY_GOLD_COIN, false);
         setContentView(R.layout.activity_goldcoin_change);
         // Binding has to follow setContentView, because it looks the views up in the inflated
         // layout. initView has to run after binding, because it writes to the bound title views.
@@ -123,10 +144,15 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // A task root has no page below it to go back to, even if the coin page started
+                // it. This is asked before finish, while the activity still counts in its task.
+                boolean backToCoinPage = fromMyGoldCoin && !isTaskRoot();
                 // finish only schedules the close, so this activity is still a valid Context for
-                // the MeansActivity.start call that follows.
+                // the MeansActivity.start call that may follow.
                 finish();
-                MeansActivity.start(this,7);
+                if (!backToCoinPage) {
+                    MeansActivity.start(this,7);
+                }
                 break;
 
             default:
